The dialog tests cover only some of the ways a notification dialog can close. For each type only the first shown button is checked, so a Cancel, Close or Reply button beside it could send nothing, send the other button's action or leave the dialog open without any test failing. Nothing checks either that a dialog marked NEVER really stays up. Please cover every button a dialog shows: each must close the dialog and send an action that no other button of that dialog sends. Cover the NEVER dialog too, and check that a timed dialog sends no dismiss action early.

The first test pairs each notification with the texts of its left, middle and right buttons, and with a single action. That action is documented as the one belonging to the first shown button, and the header says that clicking this first button must broadcast the action and finish the activity. The texts of all the buttons are therefore compared, but the behaviour is stated for only one button per dialog.

The generic alert shows the gap. Its buttons are "Accept", nothing and "Cancel", and its expected action is the accept one. "Cancel" is compared as text and nothing more. If "Cancel" were wired to the accept action, or had no click listener at all, the case would still hold. The messaging case leaves more open, because it shows "Acknowledge", "Reply" and "Close" and gives an expected action only for "Acknowledge".

This matters because the action is probably all that the receiving app learns about the driver's choice. Two buttons that send the same action cannot be told apart by a receiver that looks only at the action, and a driver who cancels would then be recorded as having accepted. A button that leaves the dialog open is less harmful, but it is still a defect that these tests should catch.

The timer has a similar gap. The existing timer test takes an EWD dialog without an autoDismissType, finds it open at 14 seconds and expects it to be finishing one second later. There is no counterpart for a notification marked NEVER. A dialog that ignored the marker and always timed out would satisfy the timer test just as well.

The obvious way to cover the remaining buttons is to give each case one expected action per button. I decide against that, because it needs constants for the cancel, close and reply actions of several types, and I would be guessing at their names. What I can state without them is the property that matters: every shown button broadcasts something, all actions of one dialog differ, and the first one is still the action the case names. If the exact constants are wanted later, they can replace the distinctness check.

The new check needs the same notifications as the first test, so I make cases a private property of the test class instead of a local value. The alternative is a second list of notifications, which would drift from the first as types are added. With a shared property, a type added to cases gets both checks. The first test keeps using the name cases, so its loop header and its closing comparison need no rewording. JUnit creates a new instance of the class for each test method, so the tests do not share these objects.

The three view ids are needed in more than one place as well, and their order must match the order of the texts in each case. I put them in buttonIds, and the first test builds its shown list from that. The list has the same ids in the same order, so the comparison with buttons means what it means today.

A click finishes the activity, so one dialog cannot serve several clicks. The helper resultOfClick therefore shows the notification anew for each button. It clears the recorded broadcasts after the dialog is up, because otherwise the first recorded action could be one sent while showing. It then clicks, reads the first broadcast, asserts that there is one and that the activity is finishing, and idles the main looper so that posted work runs before the next dialog is built.

For the messaging case, buttons is "Acknowledge", "Reply", "Close", so all three ids are kept and three dialogs are shown. The resulting list must start with ACTION_MESSAGING_NOTIFICATION_ACKNOWLEDGE and hold three different actions. If "Close" sent the acknowledge action too, results.distinct() would have two elements against three in results, and the comparison would fail with both lists in the message. Today the same fault goes unnoticed.

For the generic alert the middle text is null, so filterIndexed keeps only the left and right ids. Clicking a hidden button would prove nothing, since a driver cannot reach it, so leaving it out is right. A dialog with a single shown button yields a list of one action. The distinctness check is trivial there, but the checks for a broadcast, for finishing and for the expected action still apply.

For NEVER I pick the notification from cases by its autoDismissType, so the check follows the marker and not a position in the list. The looper clock moves on by one minute, which is four times the 15 seconds by which the timed dialog has closed. The dialog must not be finishing, and its dismiss action must not be among the broadcasts. After that its first visible button is clicked and must close it and send the action, which shows that the dialog is still usable and has not merely stopped responding.

The timed dialog also gets one sharper check. At 14 seconds the present test asserts only that the activity is not finishing, and it looks for the dismiss action only after the fifteenth second. A dismiss sent at, say, 5 seconds would pass, although the receiver would then believe the warning had been dismissed while it was still on screen. Asserting at 14 seconds that ACTION_EWD_NOTIFICATION_DISMISS is absent closes that hole, and the check after the timeout stays as it is.

One related question stays open: whether a timer that is still pending when a button is clicked can send a second dismiss afterwards. That depends on how the activity cancels its timer, which has to be checked in the activity before a test fixes one answer. Similarly, I expect the middle button to broadcast and finish like the others, because the dialog offers it as an answer beside them. If it turns out not to, this test will show it, and the question then belongs to the activity.

No existing assertion is dropped or loosened, and no production code is involved. The header comment counts the tests and describes what they do, so it has to describe the new ones too. The comment on the case list stays with the list and now also says that several tests use it.

@@ -3,7 +3,9 @@
  * and which of its three buttons show with what text. Clicking the first shown button must
  * broadcast that type's action and finish the activity. Shell broadcasts sent while a dialog is up
  * are stored in the notification table, and the stored list is compared with the cases at the end.
- * A second test lets an EWD dialog run out its timer.
+ * A second test clicks every shown button, each in a fresh dialog, and wants an action of its own
+ * from each. Two more tests let time pass: a timed EWD dialog closes by itself, and a dialog marked
+ * NEVER stays up until its button is clicked.
  */
 package com.galritro.apac.common.drivernotification
 
@@ -81,11 +83,37 @@
      */
     private fun broadcastActions() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
 
-    @Test
-    fun eachTypeShowsItsTextAndButtonsAButtonGivesItsResultAndTheShellStoresIt() {
-        // Each notification with its left, middle and right button (null: not shown) and the
-        // action of the first shown one.
-        val cases = listOf(
+    /**
+     * Shows the notification in a fresh dialog, clicks the button with the given id and returns
+     * the action of the first broadcast the click sends. The click must send one and must finish
+     * the dialog.
+     */
+    private fun resultOfClick(notification: Notification, buttonId: Int): String? {
+        val activity = show(notification)
+        // Drops what was sent while the dialog was shown, so only the click's broadcasts are left.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents()
+        val button = activity.findViewById<Button>(buttonId)
+        button.performClick()
+
+        val result = broadcastActions().firstOrNull()
+        assertTrue("${notification.title}: ${button.text} sends nothing", result != null)
+        assertTrue("${notification.title}: ${button.text} leaves the dialog open", activity.isFinishing)
+        // Runs the work the click and finish posted before the next dialog is built.
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /**
+     * The dialog's buttons from left to right, the order in which the cases give their texts.
+     */
+    private val buttonIds = listOf(R.id.left_btn, R.id.middle_btn, R.id.right_btn)
+
+    /**
+     * Each notification with its left, middle and right button (null: not shown) and the action of
+     * the first shown one. Shared by the tests, so a type added here gets all their checks.
+     */
+    private val cases =
+        listOf(
             Triple(GenericAlertNotification(packageName = "com.galritro.apac.smartjobs", title = "Job", header = "Run 7", messageBody = "New job", positiveButtonText = "Accept", negativeButtonText = "Cancel"),
                 listOf("Accept", null, "Cancel"), "com.galritro.apac.smartjobscom.galritro.generic.alert.accept"),
             Triple(SmartNavNotification(packageName = "com.galritro.apac.smartnav3d", title = "Nav", header = "Route", messageBody = "Turn left", autoDismissType = AutoDismissType.NO_LIST, negativeButtonText = "Close"),
@@ -101,6 +129,9 @@
             Triple(MessagingNotification(messagingType = MessagingType.NEED_ACK, childId = "msg-5", packageName = "com.galritro.apac.messaging", title = "Message", header = "Dispatch", messageBody = "Call base", positiveButtonText = "Acknowledge", negativeButtonText = "Close", neutralButtonText = "Reply"),
                 listOf("Acknowledge", "Reply", "Close"), Constants.ACTION_MESSAGING_NOTIFICATION_ACKNOWLEDGE)
         )
+
+    @Test
+    fun eachTypeShowsItsTextAndButtonsAButtonGivesItsResultAndTheShellStoresIt() {
         // One DAO serves the whole loop, so stored notifications pile up across cases and are all
         // checked together at the end.
         val dao = CommonDatabase.get(context).notificationDao()
@@ -114,7 +145,7 @@
             assertEquals(notification.title, activity.findViewById<TextView>(R.id.notification_title).text)
             assertEquals(notification.header, activity.findViewById<TextView>(R.id.notification_header).text)
             assertEquals(notification.messageBody, activity.findViewById<TextView>(R.id.notification_body).text)
-            val shown = listOf(R.id.left_btn, R.id.middle_btn, R.id.right_btn).map { activity.findViewById<Button>(it) }
+            val shown = buttonIds.map { activity.findViewById<Button>(it) }
             // A button that is not visible counts as null, so the list lines up with the case's
             // left, middle and right pattern.
             assertEquals(buttons, shown.map { if (it.visibility == View.VISIBLE) it.text.toString() else null })
@@ -146,6 +177,20 @@
     }
 
     @Test
+    fun everyShownButtonGivesAResultOfItsOwnAndClosesTheDialog() {
+        for ((notification, buttons, result) in cases) {
+            // Only the buttons the case shows; nobody can click a hidden one.
+            val shownIds = buttonIds.filterIndexed { index, _ -> buttons[index] != null }
+            // A click finishes its dialog, so every button gets a new one.
+            val results = shownIds.map { resultOfClick(notification, it) }
+
+            assertEquals(result, results.first())
+            // Two buttons with the same action could not be told apart by whoever receives it.
+            assertEquals("${notification.title}: buttons share an action", results.distinct(), results)
+        }
+    }
+
+    @Test
     fun anAutoDismissNotificationClosesByItself() {
         // No autoDismissType is given here, unlike the NEVER in the first test, and the dialog
         // still closes on its own.
@@ -155,9 +200,30 @@
         // closes it, so it closes after 14 s and no later than 15 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
         assertFalse(activity.isFinishing)
+        // No dismiss action may go out while the dialog is still up.
+        assertFalse(broadcastActions().contains(Constants.ACTION_EWD_NOTIFICATION_DISMISS))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
         // Timing out sends the same dismiss action that the OK button sends in the first test.
         assertTrue(broadcastActions().contains(Constants.ACTION_EWD_NOTIFICATION_DISMISS))
     }
+
+    @Test
+    fun aNotificationMarkedNeverStaysUntilItsButtonIsClicked() {
+        // Picked by its marker, so the order of the cases does not matter.
+        val (notification, _, result) = cases.first { it.first.autoDismissType == AutoDismissType.NEVER }
+        val activity = show(notification)
+
+        // A minute is well past the 15 s by which a timed dialog has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(activity.isFinishing)
+        assertFalse(broadcastActions().contains(result))
+
+        // The dialog that waited still answers to its button.
+        buttonIds.map { activity.findViewById<Button>(it) }
+            .first { it.visibility == View.VISIBLE }
+            .performClick()
+        assertTrue(activity.isFinishing)
+        assertTrue(broadcastActions().contains(result))
+    }
 }
